The daily customer report table lists each customer's pending total, amount received and due amount, but gives no overall figures. Anyone checking the day's collection has to add up the rows by hand. That is slow and easy to get wrong on a long list.

The table should be able to end with a totals row that sums those three money columns. Its row header should read "Total" so it cannot be mistaken for a customer.

Existing screens must keep their current table unless they ask for the totals. Callers also need a way to tell that the last row is the totals row and not a record.

Today generateListForTableView builds three lists from the Response records: seven fixed column headers, one row of seven cells per record, and row headers numbered from 1. Nothing in the class gives an aggregate. The three money columns (Total Amount Pending, Amount Received, Due Amount) are the ones a reader of a daily report most wants summed. So the missing piece is a summary row built from the same records, and this class is the right place for it. It already owns the mapping from records to cells and the id scheme.

I keep the existing one-argument generateListForTableView exactly as it behaves now, and have it delegate to a new two-argument form with the totals switched off. An adapter or click handler elsewhere probably assumes that cell row i maps to record i. If a totals row turned up unasked, a tap on it would index one past the end of the caller's record list. Making the totals opt-in means no current caller sees a different row count. Screens that want the summary pass true.

The totals row goes after the record rows. Its ids continue the existing pattern: column prefixes 2 to 8 joined to the next row index, which is customerLists.size(). For three records the name cell becomes "2-3" and the remarks cell "8-3". Those ids cannot clash with any record cell, since record rows run from 0 to size - 1. The row header for it is the label "Total" rather than the next number, so it is not read as a fourth customer.

For total amount and amount received I sum through the same Integer.valueOf conversion that createCellModelList already applies to those getters. The total therefore agrees with the cells shown above it. Any value that conversion rejects has already failed while the record rows were built, which happens before the totals are computed. So the totals add no new way to fail for those two columns. I accumulate into long and store the results as Long, so a long list of large amounts cannot overflow an int. The adapter probably renders cell data through its string form, so a Long should display the same way an Integer does. That still has to be checked against the cell view holder.

The due amount is different. The current code stores whatever getTotalDue returns without conversion, so I cannot assume it is a number. I read it through a small helper that takes the value as an Object, trims its string form and parses it as a long. Null, blank and non-numeric text count as 0, and a parse failure is printed with printStackTrace, matching how parseDateToddMMyyyy handles a ParseException. A value with a decimal part is also treated as non-numeric and left out. The other two money columns go through Integer.valueOf, which suggests whole amounts, so I accept that limit and state it in the comment. The alternative, Integer.valueOf on the due value as well, would make one blank due amount crash the whole table build. That is worse than a total that skips it.

Payment mode, follow-up date and remarks have no meaningful total. I fill those cells with "-" rather than null, because the cell view probably dereferences its data when binding. A dash also reads as deliberately empty in a grid. The name cell holds "Total", the same label as the row header, through one private constant so the two cannot drift apart.

For an empty record list I add no totals row even when one is requested. A row of zeros under no customers is noise. It would also break the documented rule that an empty list gives empty cell and row-header lists but still all seven column headers. The flag that records whether a totals row exists is therefore the request combined with a non-empty list, not the request alone.

Callers need to know whether the last row is the summary so they can skip it in click handling. I keep that as a field set in generateListForTableView and expose it through hasTotalRow. I also add isTotalRow(int row), which is true only when the flag is set and the row is the last index of the cell list. Before any generation the cell list is null, like the other getters' fields, so isTotalRow checks for that and returns false. The field is also reset on every generation. Calling the one-argument form after a totals build clears it rather than leaving a stale true.

getCellItemViewType and getColumnTextAlign need no change. Every column already gets MONEY_TYPE and Gravity.CENTER, so the totals cells render in the same view type and alignment as the others. I considered giving the totals row its own view type for bold text. That would need a matching view holder in the adapter, which is outside this class, so it stays out of scope.

Take two records, the first with total amount "5000", collection "2000" and due "3000", the second with "3000", "1000" and "2000". Under the current lines, and under the one-argument form afterwards, the cell list has two rows with ids "2-0" to "8-0" and "2-1" to "8-1", and the row headers are "1" and "2". With totals requested, a third row follows: "2-2" holds "Total", "3-2" holds 8000, "4-2" holds 3000, "5-2" holds 5000, and "6-2" to "8-2" hold "-". The row headers become "1", "2" and "Total", and isTotalRow(2) is true.

If the second record's due amount were blank instead, the due total would be 3000 and the table would still build. If it were "abc", the same 3000 results and a stack trace is printed. Under the present code neither case affects anything, because the due cell just stores the raw value. That stays true for the record rows.

Comments have to follow. The class header says each record gives one row and the row headers are numbered from 1, so it now has to mention the optional trailing totals row and its label. The note in generateListForTableView about one row header per cell row stays true, because the totals row gets its own header. I move that explanation into the two-argument method's javadoc along with the empty-list rule.

A test should pin down several things. The one-argument form gives exactly size rows and numbered headers, with hasTotalRow false. The two-argument form with true gives size + 1 rows, the last header "Total", and correct sums in columns 3, 4 and 5. Its ids continue the "prefix-row" pattern. An empty list gives no totals row even when asked. A blank, null or non-numeric due amount counts as zero without throwing. Generating with totals and then without clears the flag.

@@ -1,6 +1,7 @@
 /*
  * Turns daily-report Response records into the three lists a table view reads: seven fixed column
- * headers, one row of seven cells per record, and row headers numbered from 1.
+ * headers, one row of seven cells per record, and row headers numbered from 1. On request a
+ * totals row summing the three money columns follows the record rows, with the row header "Total".
  * generateListForTableView builds all three and stores them in fields. The getters only return
  * those fields, so they are null until it has run. Each row's cells are added in header order, so
  * the k-th cell sits under the k-th header.
@@ -25,7 +26,13 @@
     // Constant for different cell view type
     public static final int MONEY_TYPE = 0;
     public static final int GENDER_TYPE = 0;
+
+    // Label shown in the row header and in the name cell of the optional totals row.
+    private static final String TOTAL_ROW_LABEL = "Total";
     String parsedDate;
+
+    // True when the last row of the generated lists is the totals row rather than a record.
+    private boolean mHasTotalRow;
 
     private List<ColumnHeaderModel> mColumnHeaderModelList;
     private List<List<CellModel>> mCellModelList;
@@ -93,6 +100,37 @@
     }
 
     /**
+     * Create the totals row that follows the record rows. Its ids continue the column prefixes
+     * with the next row index, so for three records the name cell is "2-3". Total amount and
+     * amount received are summed through the same Integer.valueOf conversion as their cells; the
+     * due amount is read from its text form, and a value that is empty or not a whole number is
+     * left out of the sum. Payment mode, followup date and remarks hold "-".
+     */
+    private List<CellModel> createTotalRow(List<Response> customerLists) {
+        int row = customerLists.size();
+        long totalAmount = 0;
+        long totalCollection = 0;
+        long totalDue = 0;
+
+        for (Response response : customerLists) {
+            totalAmount += Integer.valueOf(response.getTotalAmount());
+            totalCollection += Integer.valueOf(response.getTotalCollection());
+            totalDue += parseWholeAmount(response.getTotalDue());
+        }
+
+        List<CellModel> cellList = new ArrayList<>();
+        cellList.add(new CellModel("2-" + row, TOTAL_ROW_LABEL));
+        cellList.add(new CellModel("3-" + row, Long.valueOf(totalAmount)));
+        cellList.add(new CellModel("4-" + row, Long.valueOf(totalCollection)));
+        cellList.add(new CellModel("5-" + row, Long.valueOf(totalDue)));
+        cellList.add(new CellModel("6-" + row, "-"));
+        cellList.add(new CellModel("7-" + row, "-"));
+        cellList.add(new CellModel("8-" + row, "-"));
+
+        return cellList;
+    }
+
+    /**
      * Create a row header list.
      */
     private List<RowHeaderModel> createRowHeaderList(int size) {
@@ -119,15 +157,62 @@
         return mCellModelList;
     }
 
+    /**
+     * True when the lists built last end with a totals row, which then sits at index
+     * getCellModelList().size() - 1 and does not stand for any record.
+     */
+    public boolean hasTotalRow() {
+        return mHasTotalRow;
+    }
+
+    public boolean isTotalRow(int row) {
+        return mHasTotalRow && mCellModelList != null && row == mCellModelList.size() - 1;
+    }
+
 
     public void generateListForTableView(List<Response> customerLists) {
+        generateListForTableView(customerLists, false);
+    }
+
+    /**
+     * Builds the three lists and, when includeTotalRow is set and there is at least one record,
+     * appends a totals row to the cells and a row header labelled "Total" for it. The row headers
+     * are sized from the same list as the cells, so there is one row header per cell row. An
+     * empty list gives empty cell and row-header lists but still all seven column headers, even
+     * when totals are requested.
+     */
+    public void generateListForTableView(List<Response> customerLists, boolean includeTotalRow) {
         mColumnHeaderModelList = createColumnHeaderModelList();
         mCellModelList = createCellModelList(customerLists);
-        // Sized from the same list as the cells, so there is one row header per cell row. An empty
-        // list gives empty cell and row-header lists but still all seven column headers.
         mRowHeaderModelList = createRowHeaderList(customerLists.size());
-    }
-
+
+        mHasTotalRow = includeTotalRow && !customerLists.isEmpty();
+        if (mHasTotalRow) {
+            mCellModelList.add(createTotalRow(customerLists));
+            mRowHeaderModelList.add(new RowHeaderModel(TOTAL_ROW_LABEL));
+        }
+    }
+
+
+    /**
+     * Reads a whole amount from its text form for the totals row. Null, blank or non-numeric text
+     * counts as 0, so one malformed due amount does not stop the totals from being built.
+     */
+    private long parseWholeAmount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
     /**
      * Reads year-month-day, a literal T, the time and a numeric zone offset such as +0530, then
